Parsing a long receipt keeps a separate copy of the same unit-of-measure text for every line item, which wastes memory on exactly the receipts that are largest. Repeated units should cost one string, however many products carry them, with parsed values and JSON unchanged.

In `Product`, `unitOfMeasure` is a plain `String?` with only a `SerializedName`, so Gson reads it with its default string handling and builds a new string from the reader's buffer for each line item. Units come from a small vocabulary, so a long receipt holds many equal but distinct objects. For two products that both carry "EA", the present lines give two instances; with the new ones both properties point to the same "EA". The receipt mapper takes `Product` objects, so any unit reference it passes on is probably shared too.

I put a `JsonAdapter` on that one field and let the adapter intern what it reads. A map inside the adapter would also work, but Gson keeps adapters and uses them across threads, so it would need locking and a bound. The runtime's string pool is already thread-safe and can drop unused entries. The pool lookup costs a little per line, so this is a saving in retained memory rather than in raw parse time. That is why I leave `totalPrice` and `unitPrice` alone: their values vary too much to repay it.

The adapter has to accept what Gson's default accepts. A JSON boolean becomes its text, so `true` still gives "true", and a number such as 12 still gives "12" through `nextString`. A JSON null never reaches the adapter, because `JsonAdapter` is null-safe by default, and a missing key still leaves the property null. Writing passes the value straight to the writer, so the output keeps its form. A custom string adapter registered on the Gson instance would be bypassed for this field; that is unlikely but worth checking, as is whether any shrinking rules keep the adapter's constructor.

A test should parse two products with equal units and assert that the instances are identical, then cover null, absent, boolean and numeric units, and a round trip back to JSON.

@@ -6,7 +6,12 @@
  */
 package au.com.norrafen.receiptsdk.receiptApi.network.response.receiptdetails.v2
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only receiptDate and grossTotal have no default; every other property defaults to null when the
@@ -90,10 +95,27 @@
         @SerializedName("quantity")
         val quantity: String? = null,
         @SerializedName("unitOfMeasure")
+        @JsonAdapter(SharedTextAdapter::class)
         val unitOfMeasure: String? = null,
         @SerializedName("totalPrice")
         val totalPrice: String? = null,
         @SerializedName("unitPrice")
         val unitPrice: String? = null
     )
+
+    /**
+     * Reads text as Gson does by default, but returns one shared instance for equal values. Meant
+     * for fields with few distinct values that repeat from one line item to the next.
+     */
+    internal class SharedTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            val isBoolean = reader.peek() == JsonToken.BOOLEAN
+            val text = if (isBoolean) reader.nextBoolean().toString() else reader.nextString()
+            return text.intern()
+        }
+
+        override fun write(writer: JsonWriter, value: String) {
+            writer.value(value)
+        }
+    }
 }
